Many assertions in the industrial projection tests give almost nothing away when they fail. The financing-message check is a bare `assertTrue` on `contains(...)`, so a failure shows no text at all. The Doc2 flag checks, the DR and Variacoes_1 column checks, the `varInd` counts and the DR_Ind null check only report expected against actual. None of them shows what was typed, which flags were set, or which labels the table actually had. Each failure should carry enough context to be diagnosed without rerunning the test in a debugger. Every existing check must stay exactly as strict.

These tests push values into Swing tables (VendasProd, Financ, DR) or straight into records, then assert on derived state: Variacoes_1 cells, FinancInd totals, Doc2 flags, column labels and the results of `validar`. The logic is covered well. The failure output is poor. Most assertions use the two- or three-argument forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, with no message.

The worst case is in `financiamentoDiferenteDoInvestimentoEDocumentos`. There, `assertTrue(textos(CBData.FinancInd.validar(null)).contains("O Financiamento (1"))` fails with a null message, so the validation text is thrown away exactly when it matters. The same happens in `resultadoDaDemonstracaoContraOBalanco` with `assertFalse(m.contains("DR_Ind"))`, even though `m` is already in hand. The tests elsewhere in the file pass `m` as the message, so these two simply lag behind that convention.

The Doc2 checks have a subtler problem. When `assertEquals("1", CBData.Doc2.getByName("doc_2021").v)` fails, JUnit says "expected:<1> but was:<>". That does not say whether the flag landed on a neighbouring document instead. In the financing test, doc_2021 and doc_2022 are set by different rows (6 and 10). If the row-to-document mapping shifts, seeing both flags together shows it at once. So I want a small helper that renders named Doc2 flags as `Doc2 {doc_2021='1', doc_2022=''}`. Every flag assertion then uses it as its message. The quotes around each value make an empty flag visible instead of a trailing `=`.

The column checks in `colunasSeguemOAnoDeCandidaturaEOCruzeiro` compare one stripped label and a count. If the DR table starts at 2007 instead of 2008, the message names only those two years. I cannot tell whether the whole range shifted or the table gained or lost columns. A second helper lists every column label with the same `<[^>]*>` stripping the test already applies, prefixed by the column count. With it, the `getColumnName(1)` checks and the `getColumnCount()` check all report the full header of the table under test. For Variacoes_1 after the 2011/2014 change, a passing run would describe five columns whose second label is 2011. A failing one shows at a glance whether the count or the start year is off. The two `varInd` assertions get plain labels saying which configuration they belong to (defaults, or ano_cand 2011 with ano_cruz 2014). Both expected values are 9 and 3, small integers that say nothing on their own.

For the values that flow from what was typed, the useful context is the typed row. A third helper reads one row of a JTable through `getValueAt` across all its columns. In `vendasDeProdutosChegamAVariacoes` I build the VendasProd row description once, after the fifth `setValueAt`. Both Variacoes_1 assertions then lead with it and name the target row (0 or 6). Under the present lines, a wrong product would produce only "expected:<50.0> but was:<40.0>". Under the new lines the message would first show the row as the table holds it: "Pellets" in column 0, 10 in column 3, 5 in column 4, 20 in column 5 and 5 in column 6. A rounding or parsing problem in the table model then becomes visible.

In the financing test, the row 15 total assertion gets the Financ table's row 15 as context. The `contains` check is split so the validation text is captured once in a local and passed as the message. That keeps the number of `validar` calls the same as today, which matters if validation has side effects on the group. The final `"[]"` comparison already shows its actual value, so it gets the Doc2 snapshot as its message instead.

In `limparPaginaRefazTotaisEDocumentos`, the total check after `clear_page` parses the value through `_lib.to_double`. A failure there hides the raw cell, and an empty string or a leftover "500" both matter. So the message concatenates `CBData.FinancInd.getColValue("total", 5)` as returned. That is an extra read of a getter, and I judge it harmless. The flag checks before and after each `clear_page` get the Doc2 snapshot, with a suffix naming which clear they follow. That way the two doc_2041 assertions cannot be confused.

In the DR test, the `val_p1` check gets the typed DR row 0 as context, since the comment there explains that table row 0, column 3 maps to record row 5. `assertFalse` gets `m` as its message. The `assertNull` on DR_Ind is the one place where I need the actual value in the message. Today a non-null result fails as "expected null, but was:<...>" with only the object's default string. I store the result in a local typed as `Object` and pass a message built by concatenating it. I deliberately do not route it through `textos`. The DR_Ind validator probably returns the same group type as the others, but that still has to be checked. `Object` works whatever it returns, and the assertion itself stays the same.

Another approach would be to wrap each assertion in a try/catch that prints table contents to stderr. That duplicates what JUnit's message argument already does, puts noise in passing runs and breaks the file's plain assertion style. I also considered a generic `dump` of whole records. But the record types behind `CBData.*` are not used in this file beyond `getColValue`, `getByName(...).v`, `getByName(...).setStringValue`, `on_update` and `validar`. I keep to exactly those calls and to standard JTable methods. No new imports are needed, since `JTable` and the static `Assert` import are already present.

Edge cases: the row helper iterates `getColumnCount()`, so it never reads past the table's width, and of the rows it reads (0 and 15), only row 0 is written by the tests. Null cell values print as "null" through `StringBuilder.append(Object)`, which is fine for a diagnostic. The int overloads matter: `assertEquals(String, long, long)` is the message form of the existing `assertEquals(9, CBData.varInd)` resolution, so overload choice does not change. For the double and object comparisons, the message overloads mirror the current ones exactly. All messages are built eagerly, which is acceptable in tests. The helpers only read state and never set values or call `on_update`, so they cannot disturb what is being checked.

No expectation, delta, or condition changes. Every assertion keeps its expected value and actual expression, and only gains a leading message argument. The comments about HTML stripping, the 1500 total and the `[]` result stay accurate. What a reviewer should confirm is that each check would still fail in the same cases as today, just with a readable explanation.

@@ -34,6 +34,43 @@
         return IdPromotorTest.textos(g).toString();
     }
 
+    /**
+     * Lists the named Doc2 flags, so a failed flag check also shows its neighbours.
+     */
+    static String docs(String... nomes) {
+        StringBuilder sb = new StringBuilder("Doc2 {");
+        for (int i = 0; i < nomes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(nomes[i]).append("='").append(CBData.Doc2.getByName(nomes[i]).v).append("'");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Lists a table's column labels with the HTML tags stripped, preceded by the column count.
+     */
+    static String colunas(JTable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getColumnCount()).append(" colunas [");
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (c > 0) sb.append(", ");
+            sb.append(t.getColumnName(c).replaceAll("<[^>]*>", ""));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the cell values of one table row, to show what the table holds after typing.
+     */
+    static String linha(JTable t, int r) {
+        StringBuilder sb = new StringBuilder("linha ").append(r).append(" [");
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (c > 0) sb.append(", ");
+            sb.append(t.getValueAt(r, c));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void vendasDeProdutosChegamAVariacoes() throws Exception {
         JTable t = ((Frame_Rentab) fmeFrame.Paginas.getPage("Rentab")).getJTable_VendasProd();
@@ -42,10 +79,13 @@
         t.setValueAt("5", 0, 4);
         t.setValueAt("20", 0, 5);
         t.setValueAt("5", 0, 6);
+        String vendas = "VendasProd " + linha(t, 0);
         // The 50 that reaches rows 0 and 6 of Variacoes_1 in year 1 matches 10 × 5 from columns 3
         // and 4.
-        assertEquals(50.0, _lib.to_double(CBData.Variacoes_1.getColValue("ano_1", 0)), 0.001);
-        assertEquals(50.0, _lib.to_double(CBData.Variacoes_1.getColValue("ano_1", 6)), 0.001);
+        assertEquals(vendas + " -> Variacoes_1 ano_1 linha 0", 50.0,
+                _lib.to_double(CBData.Variacoes_1.getColValue("ano_1", 0)), 0.001);
+        assertEquals(vendas + " -> Variacoes_1 ano_1 linha 6", 50.0,
+                _lib.to_double(CBData.Variacoes_1.getColValue("ano_1", 6)), 0.001);
         // With the row filled except for the physical unit, only that field is reported as
         // missing. Clearing column 6 then adds the 2009 value message.
         String m0 = textos(CBData.VendasProd.validar(null));
@@ -64,31 +104,35 @@
         t.setValueAt("2000", 16, 1);
         // Row 15's total is 1000 + 500 = 1500, from rows 1 and 6. The 2000 in row 16 differs from
         // it, which triggers the message below.
-        assertEquals(1500.0, _lib.to_double(CBData.FinancInd.getColValue("total", 15)), 0.001);
-        assertTrue(textos(CBData.FinancInd.validar(null)).contains("O Financiamento (1"));
-        assertEquals("1", CBData.Doc2.getByName("doc_2021").v);
-        assertEquals("", CBData.Doc2.getByName("doc_2022").v);
+        assertEquals("FinancInd total com Financ " + linha(t, 15), 1500.0,
+                _lib.to_double(CBData.FinancInd.getColValue("total", 15)), 0.001);
+        String mf = textos(CBData.FinancInd.validar(null));
+        assertTrue(mf, mf.contains("O Financiamento (1"));
+        assertEquals(docs("doc_2021", "doc_2022"), "1", CBData.Doc2.getByName("doc_2021").v);
+        assertEquals(docs("doc_2021", "doc_2022"), "", CBData.Doc2.getByName("doc_2022").v);
         // After row 10 gets 500, doc_2022 is flagged and validation yields an empty list, shown as
         // [].
         t.setValueAt("500", 10, 1);
-        assertEquals("1", CBData.Doc2.getByName("doc_2022").v);
-        assertEquals("[]", textos(CBData.FinancInd.validar(null)));
+        assertEquals(docs("doc_2021", "doc_2022"), "1", CBData.Doc2.getByName("doc_2022").v);
+        assertEquals(docs("doc_2021", "doc_2022"), "[]", textos(CBData.FinancInd.validar(null)));
     }
 
     @Test
     public void limparPaginaRefazTotaisEDocumentos() throws Exception {
         Frame_Financ f = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
         f.getJTable_Financ().setValueAt("500", 6, 1);
-        assertEquals("1", CBData.Doc2.getByName("doc_2021").v);
+        assertEquals(docs("doc_2021"), "1", CBData.Doc2.getByName("doc_2021").v);
         // Clearing the page recomputes the totals and removes the doc_2021 flag that row 6 had
         // set.
         f.clear_page();
-        assertEquals(0.0, _lib.to_double(CBData.FinancInd.getColValue("total", 5)), 0.001);
-        assertEquals("", CBData.Doc2.getByName("doc_2021").v);
+        assertEquals("FinancInd total linha 5 = '" + CBData.FinancInd.getColValue("total", 5)
+                + "' depois de clear_page", 0.0,
+                _lib.to_double(CBData.FinancInd.getColValue("total", 5)), 0.001);
+        assertEquals(docs("doc_2021") + " depois de clear_page", "", CBData.Doc2.getByName("doc_2021").v);
         DocsElegTest.caixa(CBData.ElegProj, "proj_g", 0).doClick();   // um registo: g) Sim marca documentos
-        assertEquals("1", CBData.Doc2.getByName("doc_2041").v);
+        assertEquals(docs("doc_2041"), "1", CBData.Doc2.getByName("doc_2041").v);
         ((Frame_ElegProj) fmeFrame.Paginas.getPage("ElegProj")).clear_page();
-        assertEquals("", CBData.Doc2.getByName("doc_2041").v);
+        assertEquals(docs("doc_2041") + " depois de limpar ElegProj", "", CBData.Doc2.getByName("doc_2041").v);
     }
 
     @Test
@@ -96,20 +140,20 @@
         JTable dr = ((Frame_DR) fmeFrame.Paginas.getPage("DR")).getJTable_DR();
         // Column labels carry HTML, so the tags are stripped before comparing. The defaults are
         // 2006 as the first label and 9 variable years.
-        assertEquals("2006", dr.getColumnName(1).replaceAll("<[^>]*>", ""));
-        assertEquals(9, CBData.varInd);
+        assertEquals("DR " + colunas(dr), "2006", dr.getColumnName(1).replaceAll("<[^>]*>", ""));
+        assertEquals("varInd com os valores por omissao", 9, CBData.varInd);
         // Each field change needs its own on_update call. Candidacy year 2011 with cruising year
         // 2014 leaves 3 variable years.
         CBData.DadosGerais.getByName("ano_cand").setStringValue("2011");
         CBData.DadosGerais.on_update("ano_cand");
         CBData.ProjInd.getByName("ano_cruz").setStringValue("2014");
         CBData.ProjInd.on_update("ano_cruz");
-        assertEquals(3, CBData.varInd);
-        assertEquals("2008", dr.getColumnName(1).replaceAll("<[^>]*>", ""));
+        assertEquals("varInd com ano_cand 2011 e ano_cruz 2014", 3, CBData.varInd);
+        assertEquals("DR " + colunas(dr), "2008", dr.getColumnName(1).replaceAll("<[^>]*>", ""));
         JTable v = ((Frame_Variacoes_1) fmeFrame.Paginas.getPage("Variacoes_1")).getJTable_Variacoes_1();
         // Variacoes_1 starts at the candidacy year and has 5 columns.
-        assertEquals("2011", v.getColumnName(1).replaceAll("<[^>]*>", ""));
-        assertEquals(5, v.getColumnCount());
+        assertEquals("Variacoes_1 " + colunas(v), "2011", v.getColumnName(1).replaceAll("<[^>]*>", ""));
+        assertEquals("Variacoes_1 " + colunas(v), 5, v.getColumnCount());
     }
 
     @Test
@@ -117,12 +161,14 @@
         JTable dr = ((Frame_DR) fmeFrame.Paginas.getPage("DR")).getJTable_DR();
         // A value typed at row 0, column 3 of DR is read back from val_p1 of row 5.
         dr.setValueAt("1000", 0, 3);
-        assertEquals("1000", CBData.DR.getColValue("val_p1", 5));
+        assertEquals("DR val_p1 linha 5 com a tabela DR " + linha(dr, 0), "1000",
+                CBData.DR.getColValue("val_p1", 5));
         // The resulting message names 2008 and not DR_Ind, and DR_Ind itself returns null from
         // validation.
         String m = textos(CBData.DR.validar(null));
         assertTrue(m, m.contains("2008"));
-        assertFalse(m.contains("DR_Ind"));
-        assertNull(CBData.DR_Ind.validar(null));
+        assertFalse(m, m.contains("DR_Ind"));
+        Object vi = CBData.DR_Ind.validar(null);
+        assertNull("DR_Ind.validar devolveu " + vi, vi);
     }
 }
